The sleep setting screen has no way to back out of a choice. As soon as an option is marked, its mode is stored and takes effect, so a cancel or power-key broadcast closes the screen with the new mode already in force. Trying several options also switches modes each time.

Marking an option should only mark it. The menu and confirm keys should apply the choice, once, and only if it differs from the mode in force. Leaving any other way must keep the old mode, and returning to the screen later should show the mode in force.

The screen attaches an OnCheckedChangeListener to the radio group, and each of the four cases in it calls saveData. That method writes the mode with SharedPreferencesUtil.setSleepMode and then hands the same value to TestPackageReceiver.start. Marking an option and putting it into force are therefore one and the same step, and by the time the user thinks about leaving there is nothing left to decide.

That makes cancelling hollow. The filter in init listens for android.intent.action.cancel and flyscale.hotkey.power.up, and the receiver's comment says that either one closes the screen. Closing is all it does. Say the stored mode is 0 and the user taps option 2: the listener runs saveData(2) immediately. A cancel broadcast a moment later closes the screen, and the device stays in mode 2, although the user has just said no.

The same wiring causes needless switching. With 0 stored, a tap on option 1 followed by a tap on option 3 stores 1 and starts it, then stores 3 and starts that. Only the last one was wanted. I do not know how heavy TestPackageReceiver.start is, but a mode nobody settled on should not reach it at all.

The menu and confirm handlers already behave like an "accept" step. Each takes the focused child, checks it, and finishes, relying on the listener to do the saving as a side effect. So the natural place to commit a choice exists; it is just not the only place where it happens. I want those two keys to be the one route to saveData, and the listener to go.

I consider the opposite approach too: keep saving at once, remember the mode from when the screen opened, and write it back on cancel. I reject it because undoing means yet another setSleepMode and another start, and because every exit that is not a broadcast would need the same undo. If the process dies in between, the trial mode stays for good. Not writing until the user accepts has none of those holes.

Without the listener I do not need a separate field for the pending choice, because the radio group already holds it. On accept I work out the mode from the focused option, and if none has focus I use the checked one. The first half matches what the handlers do today, where the focused button wins. The second half is new and necessary: today a confirm with no focus saves nothing because the tap has saved already, whereas now the tap is only a mark and confirm has to pick it up.

To get from a button to a mode and back I want a single table. At present the listener maps ids to numbers and init maps numbers to ids in a separate if chain, so the same four pairs are written down twice. An array of button ids whose index is the mode covers both directions: showing a mode is an array access, and reading one is a short search. An id that is not in the array gives a "no mode" value, which keeps the listener's present rule that any other id is ignored.

The stored value needs care with an array. The present chain tests 0, 1 and 2 and sends everything else to option 3, so 3 itself, 7 and -1 all show option 3. In the new lines 0 to 3 are used directly as an index, and any value below 0 or past the end becomes 3 before the array is touched. The outcome on screen is the same for every int, and an odd stored value cannot cause an index error.

Confirming the option that is already in force should do nothing beyond closing. Today that holds for the focused button, since checking a button that is already checked raises no change. I keep it by remembering which mode the screen showed and comparing on accept. With 0 shown and the focus on option 0, neither setSleepMode nor start is called. One corner differs slightly: if 7 is stored and the user marks 0, goes back to 3 and confirms, the present code ends with 3 stored, while the new code sees no difference from what was shown and leaves 7 alone. As 7 is already presented as option 3, I accept that.

A mark that outlives the visit is a further trap. If the user taps option 2, goes elsewhere without confirming and comes back to the same screen, it would still show 2 while 0 is in force. Before, the mark and the stored mode agreed, so this could not arise. Showing the stored mode again in onActivityStart settles it, and also picks up a mode that something else stored in the meantime. The hook only logs today; going by its name, the base class probably calls it from onStart.

I still show the stored mode in init as well, so that the group is in a correct state by the end of creation whatever the base class does with the start hook. On a normal opening the second pass finds the same option checked and changes nothing. If the activity is recreated, the platform probably restores the radio group's own mark after start, so an unconfirmed choice may reappear there; it is still only a mark, and confirm compares it with the mode in force.

The two key handlers have the same body, so both become one call followed by finish and the existing return true. The call also checks the accepted option in the group, so the closing screen shows what was chosen, as it does now. Nothing needs casting to RadioButton any more, because only the focused view's id matters, so that import gives way to View. The order inside saveData, store first and then start, stays as it is.

There is a visible cost: somebody used to tapping an option and then leaving with back will find the mode unchanged. That is precisely the behaviour being asked for, but it is a change of habit, and the comments at the top of the class, in onActivityCreate and on the receiver have to say so instead of describing saving on every change. LiteAlarmSettingActivity and LiteAudioTypeSetActivity carry the same TAG text as this screen, but that only concerns log output and I leave it alone.

A test should pin down the calls to setSleepMode and start. With 0 stored, marking 2 and sending the cancel broadcast gives no calls and leaves 0. Marking 1, then 3, then confirming without focus gives exactly one setSleepMode(3) followed by one start(3). Moving the focus to 2 and pressing menu gives one pair with 2. Confirming on the mode in force gives none. Stored values of 3, 7 and -1 should all open with option 3 checked, and marking an option, stopping and starting again should show the stored one.

@@ -1,8 +1,9 @@
 /*
  * Sleep-mode setting screen with four radio buttons for modes 0 to 3. Any stored value other than
- * 0, 1 or 2 shows option 3. Each change saves the mode through SharedPreferencesUtil and passes it
- * to TestPackageReceiver.start. A receiver registered in init and unregistered in
- * onActivityDestroy closes the screen on a cancel or power-key broadcast.
+ * 0, 1 or 2 shows option 3. Marking an option changes nothing by itself. The menu and confirm keys
+ * apply the choice: a mode other than the one in force is saved through SharedPreferencesUtil and
+ * passed to TestPackageReceiver.start. A receiver registered in init and unregistered in
+ * onActivityDestroy closes the screen on a cancel or power-key broadcast, which drops the choice.
  */
 package com.ralrebex.sipua.t190.ui;
 
@@ -11,7 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
-import android.widget.RadioButton;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import com.ralrebex.sipua.R;
@@ -21,8 +22,20 @@
 
 public class LiteSettingSleepActivity extends BasicInjectKeyEventActivity{
     private static final String TAG = "LiteSettingSleepActivity";
+    /** The radio button of each sleep mode; the index is the mode. */
+    private static final int[] MODE_BUTTON_IDS = {
+        R.id.rbtn_sleep_setting_0,
+        R.id.rbtn_sleep_setting_1,
+        R.id.rbtn_sleep_setting_2,
+        R.id.rbtn_sleep_setting_3
+    };
+    /** The mode shown for a stored value that has no option of its own. */
+    private static final int FALLBACK_MODE = 3;
+    private static final int NO_MODE = -1;
     private RadioGroup group;
     private IntentFilter mFilter;
+    /** The mode in force, as last shown or applied by this screen. */
+    private int shownMode = NO_MODE;
     
     @Override
     public void onActivityCreate(Bundle savedInstanceState) {
@@ -30,45 +43,12 @@
         setContentView(R.layout.lite_setting_sleep_activity);
         setBasicTitle(getResources().getString(R.string.sleep_setting));
         group = (RadioGroup)this.findViewById(R.id.z106w_sleep_setting_radioGroup);
-        // init checks the stored option before the listener is attached, so showing the current
-        // mode does not save it again.
+        // No change listener is attached: the group only holds the choice until the menu or
+        // confirm key applies it.
         init();
-        group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The checked id is read from the group rather than from checkedId. Any id other
-                // than the four options is ignored.
-                switch (group.getCheckedRadioButtonId()) {
-                case R.id.rbtn_sleep_setting_0:
-                    saveData(0);
-                    break;
-                case R.id.rbtn_sleep_setting_1:
-                    saveData(1);
-                    break;
-                case R.id.rbtn_sleep_setting_2:
-                    saveData(2);
-                    break;
-                case R.id.rbtn_sleep_setting_3:
-                    saveData(3);
-                    break;
-
-                default:
-                    break;
-                }
-            }
-        });
     }
     private void init() {
-        int mode = SharedPreferencesUtil.getSleepMode();
-        if (mode == 0) {
-            group.check(R.id.rbtn_sleep_setting_0);
-        } else if (mode == 1) {
-            group.check(R.id.rbtn_sleep_setting_1);
-        } else if (mode == 2) {
-            group.check(R.id.rbtn_sleep_setting_2);
-        } else {
-            group.check(R.id.rbtn_sleep_setting_3);
-        }
+        showStoredMode();
         mFilter=new IntentFilter();
         mFilter.addAction("android.intent.action.cancel");
         mFilter.addAction("flyscale.hotkey.power.up");
@@ -81,10 +61,50 @@
         SharedPreferencesUtil.setSleepMode(mode);
         TestPackageReceiver.start(mode);
     }
+    /**
+     * Checks the option of the stored mode, which drops any choice that was not confirmed.
+     */
+    private void showStoredMode() {
+        int mode = SharedPreferencesUtil.getSleepMode();
+        if (mode < 0 || mode >= MODE_BUTTON_IDS.length) {
+            mode = FALLBACK_MODE;
+        }
+        shownMode = mode;
+        group.check(MODE_BUTTON_IDS[mode]);
+    }
+    /**
+     * Applies the focused option, or the checked one if no option has focus. The mode is saved
+     * only if it differs from the one in force.
+     */
+    private void applySelection() {
+        View focused = group.getFocusedChild();
+        int mode = focused == null ? NO_MODE : modeOfButton(focused.getId());
+        if (mode == NO_MODE) {
+            mode = modeOfButton(group.getCheckedRadioButtonId());
+        }
+        if (mode == NO_MODE) {
+            return;
+        }
+        group.check(MODE_BUTTON_IDS[mode]);
+        if (mode != shownMode) {
+            shownMode = mode;
+            saveData(mode);
+        }
+    }
+    private int modeOfButton(int buttonId) {
+        for (int mode = 0; mode < MODE_BUTTON_IDS.length; mode++) {
+            if (MODE_BUTTON_IDS[mode] == buttonId) {
+                return mode;
+            }
+        }
+        return NO_MODE;
+    }
 
     @Override
     public void onActivityStart() {
         Logger.debug(TAG, "onActivityStart()");
+        // A choice left unconfirmed on an earlier visit must not pass for the mode in force.
+        showStoredMode();
 
     }
 
@@ -126,27 +146,19 @@
 	}
     @Override
     protected boolean onMenuDown() {
-        // Checking the focused button fires the change listener, which saves that mode before the
-        // screen finishes. If nothing has focus, the screen closes without saving.
-        RadioButton checked = (RadioButton)group.getFocusedChild();
-        if(checked!=null){
-            checked.setChecked(true);
-        }
+        applySelection();
         finish();
         return true;
     }
     @Override
     protected boolean onConfrimDown() {
-        RadioButton checked = (RadioButton)group.getFocusedChild();
-        if(checked!=null){
-            checked.setChecked(true);
-        }
+        applySelection();
         finish();
         return true;
     }
     /**
-     * Closes the screen when either registered action is received. The action is checked again
-     * here because the filter is built in init.
+     * Closes the screen when either registered action is received, without applying a choice that
+     * was not confirmed. The action is checked again here because the filter is built in init.
      */
     private BroadcastReceiver recv = new BroadcastReceiver() {
 
